fps_encode can only ever be 0. The tick writes it from the encode-rate counter, but nothing in the collector sets that counter or counts encoded frames. The receive and render rates have the same gap. The tick comment says an explicitly set rate wins over the counted one, yet only network throughput has a setter. So a caller that knows the real rate cannot report it.

Callers should be able to do two things each second:
- count encoded frames so that fps_encode reflects them;
- supply explicit encode, receive and render rates that take precedence, as the network rate already does.

Negative rates should be rejected.

Each second the tick writes three frame-rate entries: fps_encode, fps_rec and fps_render. It then replaces the whole FrameCounters object. fps_rec and fps_render come from a rate field with a fallback. If receiveFps is still zero, the tick uses receiveCount, which reportFrameSize increments. If renderFps is zero, it uses frameCount, which reportFrameTime increments. fps_encode is written straight from encodeFps, with no fallback.

Nothing in the class writes encodeFps. The field starts at 0, the tick reads it, and the counters are rebuilt as a fresh FrameCounters every second. So the fps_encode series is zero in every report, whatever the encoder does. The same holds for receiveFps and renderFps: they are only ever assigned inside the tick as part of the fallback. The comment says "An explicitly set rate wins over a counted one", but nothing outside the tick can set one. Only networkKbps has a public setter, and it is the model I want to follow.

I want every fps entry to work like network_kbps already does. An outside caller can set the rate for the coming second. If it does not, the tick falls back to what the report methods counted during that second.

For encode there is nothing to count yet, so I need two pieces. The first is an encodeCount field in FrameCounters. The second is a small synchronized method that adds one to it per encoded frame. The tick then gains the same zero check the other two rates have: if encodeFps is zero, it takes encodeCount. The new method writes no entry of its own. It only feeds the counter, just as reportFrameTime's increment of frameCount feeds fps_render. I am not adding a new entry key, because the report's format is what the server reads, and the feature does not need one.

For explicit rates I add three synchronized setters for encode, receive and render, next to setNetworkKbps. They write the rate fields under the instance lock, which is the same lock the tick takes before it reads and replaces the counters. As with setNetworkKbps, a value set this way lasts only until the next tick, because the tick swaps in a fresh FrameCounters afterwards.

I considered making the set rates sticky across ticks. That would break the per-second model the tick comments describe, and it would make these setters behave differently from setNetworkKbps. Keeping one rule for all four rates is easier to reason about.

One thing the new setters do differently is reject negative values. The tick only checks whether a rate equals zero. A negative rate would fail that check and be written into the report as it stands, say fps_rec -5, which means nothing. Instead, a negative value is logged at level 6 and dropped, so the tick still falls back to the count. This matches how setRtt logs an out-of-range value through VIULogger.water with that level and tag.

I put the check in one package-private helper that all three setters share, so the rule and the log line live in one place. Its log text is the setter name followed by " error:" and the value, the same shape as setRtt's message. Zero is accepted and stored. Since zero is the field's initial value, storing it simply restores the counted fallback for that second. I leave setNetworkKbps as it is: changing what it accepts would change behaviour for its existing caller, and that is not what this is about.

Some examples, assuming a tick with no other activity in between.

Suppose the encoder calls the counting method three times in a second and sets nothing. Today fps_encode is 0. Afterwards, encodeFps is zero at the tick, so it takes encodeCount and fps_encode is 3.

Suppose instead a caller sets the encode rate to 30 and also counts three frames. fps_encode is 30, because the explicit rate wins. The next tick starts from fresh counters, so with no calls in that second fps_encode is 0.

On the receive side, suppose ten reportFrameSize calls land in a second. Today fps_rec is always 10 and cannot be overridden. With a receive rate of 25 set in the same second, fps_rec is 25.

If a caller passes -5 to the render setter, today that call is impossible. Afterwards the value is logged and ignored, and fps_render falls back to the reportFrameTime count for that second.

Existing callers see no difference. The collector's current users never set these rates or count encoded frames, so encodeCount stays 0, and the new fallback yields the same 0 for fps_encode that is written today. fps_rec and fps_render take the same path as before when nobody sets them. The order of entries in a tick is unchanged, with fps_encode still first, because the new zero check sits just before that entry is added. The network_kbps and video_loss_rank handling and the periodic detach are untouched.

Several comments have to follow the change:
- The tick comment that lists the fallbacks now names the encode fallback too.
- The FrameCounters doc explains that the rate fields hold explicitly set values and the count fields hold what the report methods counted.
- The file header gains one line saying each fps entry takes a set rate or else the count.

The header's claim that the setters reach the counters under the instance lock stays true, because every new method is synchronized.

A test should drive the tick through the ScheduleCallback and read the entries back from the detached report. It should pin down five things:
- the counted fps_encode when only the counting method is called;
- the precedence of an explicit rate over a count, for each of the three rates;
- a set rate resetting to the count on the following tick;
- a negative rate leaving the counted value in place;
- a zero rate behaving exactly like no call at all.

It is also worth checking that a repeated start, which installs fresh counters, discards a rate set before it, just as it already discards counts.

@@ -1,7 +1,8 @@
 /*
  * Turns frame, delay and RTT events into timestamped entries on a DetailReport, most of them
  * tagged with a stream version. It also folds per-second frame counters into fps and throughput
- * entries on a one-second ticker. The tick, the report methods and the setters all reach entity
+ * entries on a one-second ticker; each fps entry takes a rate a caller set for that second, or
+ * else the frames counted for it. The tick, the report methods and the setters all reach entity
  * and frameCounters under the instance lock. reportDetail detaches the current entity under that
  * lock and hands it to sendReport, which builds and uploads it either on the network executor or
  * on the calling thread. start has to run before stop or resume can reach the ticker.
@@ -50,10 +51,13 @@
 
     /**
      * Per-second accumulators that each tick reads and then replaces, so a value written here
-     * lasts only until the next tick.
+     * lasts only until the next tick. The Fps fields and networkKbps hold rates set explicitly by
+     * callers; the Count fields hold what the report methods counted, and a tick uses a count only
+     * where the matching rate is still zero.
      */
     public static class FrameCounters {
         int encodeFps = 0;
+        int encodeCount = 0;
         int frameCount = 0;
         int receiveCount = 0;
         int byteCount = 0;
@@ -85,6 +89,51 @@
 
     public synchronized void setNetworkKbps(int networkKbps) {
         frameCounters.networkKbps = networkKbps;
+    }
+
+    /**
+     * Sets the rate the next tick reports as fps_encode, in place of the number of
+     * reportEncodedFrame calls counted during that second. Negative values are logged and
+     * ignored; zero returns the tick to the counted value.
+     */
+    public synchronized void setEncodeFps(int encodeFps) {
+        if (acceptRate("setEncodeFps", encodeFps)) {
+            frameCounters.encodeFps = encodeFps;
+        }
+    }
+
+    /**
+     * Sets the rate the next tick reports as fps_rec, in place of the number of reportFrameSize
+     * calls counted during that second. Negative values are logged and ignored; zero returns the
+     * tick to the counted value.
+     */
+    public synchronized void setReceiveFps(int receiveFps) {
+        if (acceptRate("setReceiveFps", receiveFps)) {
+            frameCounters.receiveFps = receiveFps;
+        }
+    }
+
+    /**
+     * Sets the rate the next tick reports as fps_render, in place of the number of
+     * reportFrameTime calls counted during that second. Negative values are logged and ignored;
+     * zero returns the tick to the counted value.
+     */
+    public synchronized void setRenderFps(int renderFps) {
+        if (acceptRate("setRenderFps", renderFps)) {
+            frameCounters.renderFps = renderFps;
+        }
+    }
+
+    /**
+     * A negative rate would slip past the tick's zero check and be reported as is, so it is
+     * logged and rejected instead of stored.
+     */
+    boolean acceptRate(String name, int value) {
+        if (value < 0) {
+            VIULogger.water(6, TAG, name + " error:" + value);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,10 +162,14 @@
                     int second = MathUtils.currentSecond();
                     long time = SystemUtils.getCurrentTimeMillis();
 
+                    // An explicitly set rate wins over a counted one: a zero encodeFps falls back
+                    // to the number of reportEncodedFrame calls this second, a zero receiveFps to
+                    // the number of reportFrameSize calls, and renderFps likewise falls back to
+                    // the reportFrameTime count.
+                    if (frameCounters.encodeFps == 0) {
+                        frameCounters.encodeFps = frameCounters.encodeCount;
+                    }
                     entity.addEntry("fps_encode", time, frameCounters.encodeFps);
-                    // An explicitly set rate wins over a counted one: a zero receiveFps falls back
-                    // to the number of reportFrameSize calls this second, and renderFps likewise
-                    // falls back to the reportFrameTime count.
                     if (frameCounters.receiveFps == 0) {
                         frameCounters.receiveFps = frameCounters.receiveCount;
                     }
@@ -221,6 +274,13 @@
         entity.addIndexedEntry(version, "video_delay_encode_time", time, value);
     }
 
+    /**
+     * Counts one encoded frame for the tick's fps_encode fallback; it writes no entry of its own.
+     */
+    public synchronized void reportEncodedFrame() {
+        frameCounters.encodeCount += 1;
+    }
+
     public synchronized void reportDelayPackTime(long time, int version, long value){
         entity.addIndexedEntry(version, "video_delay_pack_time", time, value);
     }
